In the danger zone card, a single tap on the delete button runs the delete action at once. The card gives no chance to back out, so a stray tap is enough to trigger it. Screens that show this card should be able to ask for a second step inside the card itself. The first tap should then only put a short question and a way to cancel on screen, in all four languages, and a second tap on the delete button should delete. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The delete button has `onClick = onDelete`, so the card hands every tap straight to the callback it was constructed with. Whether anything asks the user afterwards depends entirely on what the caller puts into that callback. Some callers probably delete immediately, and for them one misplaced tap is enough. The card cannot help them today, because it takes only a language and a callback and keeps no state of its own.

I make the second step something the caller asks for, through a `confirmBeforeDelete` flag. Turning it on for everybody would be simpler, but a caller whose callback already opens its own confirmation would then ask twice. A UI test that taps `btn_delete_folder_sheet` once and expects the callback would also start to fail. With the flag off, the click handler goes directly to `onDelete()`, and neither the question nor the cancel button is composed.

The way the flag enters the constructor needs some care. A third parameter with a default value at the end would keep `TodayFolderDialogCardContent(language, onDelete)` working, but it would break a caller that passes the callback as a trailing lambda, since the last parameter would no longer be a function type. Placing the flag before `onDelete` would break the plain positional call instead. I therefore give the primary constructor three required parameters and add a secondary constructor with the old two, which passes `false`. Positional, named and trailing-lambda calls all still resolve.

The pending question is a boolean held with `remember` in the composable, not a field of the class. The class is a light wrapper that a caller may well construct again on each recomposition, and a field would lose the answer whenever that happens. I use `remember` rather than a saveable variant on purpose: if the activity is recreated between the two taps, the card falls back to the first step, which is the safe direction for a destructive action.

Take a card built with the flag set to `true`. Under the present handler one tap means one call of `onDelete`. Under the new handler the first tap finds `confirming` false, sets it to true and makes no call, and the second tap sets it back to false and calls `onDelete` once. If the user taps Cancel after the first tap, `confirming` returns to false with no call at all, and the next tap on the delete button only asks again. For a card built with the two old arguments, one tap still gives one call.

I reset `confirming` before calling `onDelete`, so that a card which stays on screen, for instance because the caller did not close it, starts again from the first step. It also means that a hasty third tap reopens the question instead of calling `onDelete` a second time. The question and the cancel button sit above the delete button, so measured from the top of the card they take the place where the button was. That should make a double tap less likely to confirm by accident, but the surrounding dialog may shift when the card grows, so this still has to be checked on a device.

The delete button remains a single button with the same test tag in both steps, so a test can find it by the same lookup throughout. The cancel button gets its own tag, `btn_cancel_delete_folder_sheet`. Both new texts go through `tr` with four variants, as the other texts on the card do. The comment about the 20dp gap also needs mending, because while the question shows, that gap lies above the question and no longer above the button. The header comment, which says that a click calls `onDelete` directly, has to mention the second step as well.

A test should pin down four things: one tap calls the callback once when the flag is not given; with the flag on, the first tap calls nothing and shows the cancel button; the second tap calls the callback exactly once; and cancelling hides the question, after which a single tap still does not delete.

@@ -1,7 +1,9 @@
 /*
  * Builds the inside of the danger zone card as a padded column. The column holds a red bold title,
  * a secondary-colour note saying the folder's habits are kept, and a full-width outlined delete
- * button. Clicking the button calls the onDelete passed at construction directly. The button's
+ * button. Clicking the button calls the onDelete passed at construction directly, unless
+ * confirmBeforeDelete is set: then the first click only shows a question with a cancel button, and
+ * the second click calls onDelete. The button's
  * inner content is delegated to TodayFolderDialogDeleteButtonContent, built with the same
  * language.
  */
@@ -20,7 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,12 +39,17 @@
 
 /**
  * The danger zone card: a red warning title, a note that the folder's habits
- * are kept, and an outlined button that deletes the folder.
+ * are kept, and an outlined button that deletes the folder. With
+ * [confirmBeforeDelete] the button asks once inside the card before deleting.
  */
 class TodayFolderDialogCardContent(
     private val language: String,
-    private val onDelete: () -> Unit
+    private val onDelete: () -> Unit,
+    private val confirmBeforeDelete: Boolean
 ) {
+
+    /** Card that calls [onDelete] on the first click. */
+    constructor(language: String, onDelete: () -> Unit) : this(language, onDelete, false)
 
     /**
      * A ColumnScope receiver is required to call this, but the layout itself comes from the nested
@@ -45,8 +57,10 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // The spacedBy gap also surrounds the 4dp spacer, so the space above the button is 8 + 4 +
-        // 8 = 20dp, versus 8dp between title and note.
+        // True between the first click and the answer. Only set when confirmBeforeDelete is on.
+        var confirming by remember { mutableStateOf(false) }
+        // The spacedBy gap also surrounds the 4dp spacer, so the space above the button (or above
+        // the question while confirming) is 8 + 4 + 8 = 20dp, versus 8dp between title and note.
         Column(
             Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -71,11 +85,37 @@
                 color = textSecondary
             )
             Spacer(Modifier.height(4.dp))
+            if (confirming) {
+                Text(
+                    tr(
+                        language,
+                        "Ordner wirklich löschen?",
+                        "ნამდვილად გსურთ საქაღალდის წაშლა?",
+                        "确定要删除该文件夹吗？",
+                        "Really delete this folder?"
+                    ),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = failedRed
+                )
+                TextButton(
+                    onClick = { confirming = false },
+                    modifier = Modifier.fillMaxWidth().testTag("btn_cancel_delete_folder_sheet")
+                ) {
+                    Text(tr(language, "Abbrechen", "გაუქმება", "取消", "Cancel"))
+                }
+            }
             // UI tests can locate the button by the test tag, so renaming the tag breaks those
             // lookups. The border uses failedRed at 60% alpha, while the content stays full
             // failedRed.
             OutlinedButton(
-                onClick = onDelete,
+                onClick = {
+                    if (confirmBeforeDelete && !confirming) {
+                        confirming = true
+                    } else {
+                        confirming = false
+                        onDelete()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().testTag("btn_delete_folder_sheet"),
                 shape = RoundedCornerShape(12.dp),
                 border = BorderStroke(1.dp, failedRed.copy(alpha = 0.6f)),
